The puzzle-7 template binding looks up its layout, three rectangle cells and two image views, checks their types, and then throws them away. Code that fills or styles the template has to search the view tree by id again to reach the same cells. The binding should hand out the layout, each rectangle cell and each image view it has already resolved, in a stable order.

The private constructor receives the nine-slot array from mapBindings and casts slot 1 to ConstraintLayout. It casts slots 2, 5 and 7 to AsymmetricRectangleView and slots 3 and 8 to AppCompatImageView. Each result goes into a local variable such as rectangleView1 or imageView2, and those locals die when the constructor returns. The comment above them says so plainly: the types are checked and the views are not kept. So the binding already does the work of resolving and type-checking the cells, and then offers nothing back. Anyone working on the template has to repeat the lookups with findViewById and the same ids.

The fix is to keep what the constructor already computes. I want the ConstraintLayout in one field, the three rectangles in one array and the two images in another. The order matches the slot order the existing comment gives: 2, 5, 7 for the rectangles and 3, 8 for the images. I considered one public field per view, named like the locals. The superclass is Layout532Binding, and it probably declares its own view fields, so new public names could shadow them. Per-view fields would also give callers no natural way to loop over the cells. Private arrays behind position-based accessors, plus count accessors, avoid both problems and let a caller iterate the cells of the template. The two plain views at slots 4 and 6 are only cast to View, so they look like dividers rather than content. I leave them as they are and say in their comment that they are not kept.

Nothing else changes in behaviour. The casts happen in the same order on the same slots, so a mismatched type still throws ClassCastException while the binding is built. The root tag is still cleared, setRootTag and invalidateAll still run, and the dirty-flag handling is untouched. The fields are assigned after super(root, 0, bindingComponent) and before invalidateAll. That is fine, because neither invalidateAll nor executeBindings reads them. The program's mapper still calls the public constructor with null and the view, and that call compiles and behaves as today. An out-of-range position makes the accessors throw ArrayIndexOutOfBoundsException. That is the plain array behaviour, and callers can avoid it with the count accessors. The comment that says the views are not kept becomes false and has to be rewritten.

Take a root whose slot 2 holds rectangle A, slot 5 rectangle B, slot 7 rectangle C, slot 3 image X and slot 8 image Y. Today, after construction, none of A, B, C, X or Y can be reached through the binding. With the change, getRectangleView(0) returns A and getRectangleView(2) returns C. getRectangleCount() returns 3, getImageView(1) returns Y, getImageCount() returns 2, and getTemplateLayout() returns the ConstraintLayout from slot 1.

A test should inflate the layout, build the binding and check three things. Each accessor must return the same instance that findViewById gives for the mapped id. The counts must be 3 and 2. getRectangleView(3) must throw.

@@ -42,16 +42,20 @@
     }
     private LayoutTemplatePuzzle7BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent);
-        // Checks the types of the mapped views; they are not kept.
-        ConstraintLayout layout = (ConstraintLayout) bindings[1];
-        // The rectangles are at slots 2, 5 and 7 and the images at slots 3 and 8. A mismatched
-        // type throws ClassCastException while the binding is built.
-        AsymmetricRectangleView rectangleView1 = (AsymmetricRectangleView) bindings[2];
-        AsymmetricRectangleView rectangleView2 = (AsymmetricRectangleView) bindings[5];
-        AsymmetricRectangleView rectangleView3 = (AsymmetricRectangleView) bindings[7];
-        AppCompatImageView imageView1 = (AppCompatImageView) bindings[3];
-        AppCompatImageView imageView2 = (AppCompatImageView) bindings[8];
-        // Slots 4 and 6 are cast only to View.
+        // Checks the types of the mapped views and keeps the layout, rectangles and images.
+        mTemplateLayout = (ConstraintLayout) bindings[1];
+        // The rectangles are at slots 2, 5 and 7 and the images at slots 3 and 8, kept in that
+        // order. A mismatched type throws ClassCastException while the binding is built.
+        mRectangleViews = new AsymmetricRectangleView[] {
+                (AsymmetricRectangleView) bindings[2],
+                (AsymmetricRectangleView) bindings[5],
+                (AsymmetricRectangleView) bindings[7]
+        };
+        mImageViews = new AppCompatImageView[] {
+                (AppCompatImageView) bindings[3],
+                (AppCompatImageView) bindings[8]
+        };
+        // Slots 4 and 6 are cast only to View and are not kept.
         View childView1 = (View) bindings[4];
         View childView2 = (View) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -99,6 +103,32 @@
             mDirtyFlags = 0;
         }
     }
+    // The ConstraintLayout at slot 1.
+    public ConstraintLayout getTemplateLayout() {
+        return mTemplateLayout;
+    }
+
+    // Rectangle cells in slot order 2, 5, 7; position runs from 0 to getRectangleCount() - 1.
+    public AsymmetricRectangleView getRectangleView(int position) {
+        return mRectangleViews[position];
+    }
+
+    public int getRectangleCount() {
+        return mRectangleViews.length;
+    }
+
+    // Image views in slot order 3, 8; position runs from 0 to getImageCount() - 1.
+    public AppCompatImageView getImageView(int position) {
+        return mImageViews[position];
+    }
+
+    public int getImageCount() {
+        return mImageViews.length;
+    }
+
+    private final ConstraintLayout mTemplateLayout;
+    private final AsymmetricRectangleView[] mRectangleViews;
+    private final AppCompatImageView[] mImageViews;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
